The service runs its background tasks through a queue whose concurrency limit is fixed at 16. An embedding app cannot lower it to keep a constrained device quiet, or raise it when many lookups are queued behind slow work. Add a way to change this limit on a live service instance, and to read the current value. Raising the limit should start queued work at once rather than waiting for a running task to finish. Lowering it should never interrupt running tasks. A non-positive limit should be rejected.

The service keeps two deques, `waitingQueue` and `runningQueue`, and an `int maxConcurrent = 16`. `submitTask` is synchronized. It puts a task straight into `runningQueue` and hands it to `executor` while fewer than `maxConcurrent` are running. Otherwise it parks the task in `waitingQueue`. `scheduleNext`, also synchronized, removes the finished task and then walks `waitingQueue` from its head. It moves tasks into `runningQueue` and executes them until the limit is reached again or nothing is left waiting. The limit is a plain literal on the field, and nothing in the class writes to it after construction. The only throttle on background work is therefore fixed for every instance.

The gap is that the value cannot be tuned per instance. The dispatcher creates a separate `DnsService` per configuration and already configures each one through setters such as `setDegradationFilter`, `setOptions` and `setApiInterface`. A concurrency setter fits that pattern and puts the control where the queue lives. I also want a matching getter, so a caller can read the value back.

Changing the number is not the whole job. The waiting queue is drained only in `scheduleNext`, which runs when a task finishes. Suppose the limit is raised from 16 to 20 while 16 tasks run and 4 wait. If the setter only assigned the field, those 4 would sit idle until one of the 16 finished, and then `scheduleNext` would start all four at once. The setter therefore has to run the same promotion step right away. Instead of copying the loop, I am pulling it out of `scheduleNext` into a private helper that both methods call. I write it as a `while` loop that runs while `runningQueue.size() < maxConcurrent` and the waiting queue is not empty. Each pass polls the head, adds it to `runningQueue` and executes it.

The helper has to do exactly what the current loop does, so `scheduleNext` keeps its behaviour. The old code returns early if the running count is at or above the limit, returns if nothing waits, and otherwise removes tasks from the head one at a time. It breaks once the running count reaches the limit. The `while` condition checks the same two things before every promotion, and `poll` takes from the same head that the iterator visited first. FIFO order and the exact number promoted stay the same. For example, with a limit of 16, 16 running and 3 waiting, one finishing task leaves 15. The old loop promotes one task and stops at 16. The helper promotes one task and stops at the same point.

The helper touches both deques without locking. It is private and only called from synchronized methods, and I will note that in a comment. The setter and getter are synchronized for the same reason. Every read and write of `maxConcurrent` then happens under the instance monitor, so the field needs no `volatile`. That keeps it consistent with how `submitTask` and `scheduleNext` already guard the queues.

Lowering the limit needs thought. Take a limit of 16 with 16 running, then set it to 8. Nothing is cancelled, because the executor has already taken those tasks and the class has no way to stop them. `submitTask` now finds 16 < 8 false and queues new work. As tasks finish, `scheduleNext` removes each one, and the helper promotes nothing until the running count drops below 8. The lower limit takes hold gradually, and running lookups are not interrupted. The promotion call in the setter does nothing in this case, since the loop condition fails at once.

For bad input I considered clamping to 1. That would quietly turn a caller's 0 into serial execution. A 0 that was stored as given would be worse: `submitTask` would never run anything, and the service's tasks would pile up in the waiting queue. Throwing `IllegalArgumentException` for values of zero or below makes the mistake obvious at the call site. No existing caller uses the setter, so nothing that runs today can hit the exception. The message is a plain literal, since it is a programming error and not a logged runtime event.

I am also turning the 16 into a named `DEFAULT_MAX_CONCURRENT` constant and initialising the field from it. The default stays 16, so an instance that never calls the setter behaves exactly as now. The setter's documentation can refer to that default. The setter works before or after `init`, because `executor` is a final field created with the object, and the queues exist from construction.

Nothing outside the scheduling code changes. The resolve methods and `preResolve` call the HTTP layer directly, and `init` hands `InitTask` straight to `executor` without going through the queue. The init task is therefore not counted against the limit, now or after this change. The `DnsManager` interface keeps its `submitTask` and `scheduleNext` signatures.

A test should pin down several cases. With the limit set to 1, a second submitted task waits and starts when `scheduleNext` is called for the first. With 2 running and 3 waiting, raising the limit to 4 immediately starts two more in submission order. Lowering the limit below the running count starts nothing new until enough tasks finish. Passing 0 or -1 throws and leaves the previous value in place. The getter returns 16 on a fresh instance.

@@ -43,6 +43,7 @@
 
 public class DnsService implements DnsManager {
     private static final String TAG = null;
+    private static final int DEFAULT_MAX_CONCURRENT = 16;
     private ApiInterface apiInterface;
     private ConfigManager configManager;
     private ProcessNameHelper processNameHelper;
@@ -54,7 +55,7 @@
     private volatile int state = 0;
     private final Deque<BaseTask> waitingQueue = new ArrayDeque<>();
     private final Deque<BaseTask> runningQueue = new ArrayDeque<>();
-    private int maxConcurrent = 16;
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     private final ExecutorService executor = ExecutorFactory.newExecutor();
     private HttpManager httpManager;
     private DnsCache ipCache;
@@ -641,20 +642,34 @@
     @Override
     public synchronized void scheduleNext(BaseTask finishedTask) {
         runningQueue.remove(finishedTask);
-        if (runningQueue.size() >= maxConcurrent) {
-            return;
-        }
-        if (waitingQueue.isEmpty()) {
-            return;
-        }
-        for (Iterator<BaseTask> iterator = waitingQueue.iterator(); iterator.hasNext(); ) {
-            BaseTask task = iterator.next();
-            iterator.remove();
+        promoteWaitingTasks();
+    }
+
+    /**
+     * Changes how many background tasks may run at the same time. The default is
+     * {@link #DEFAULT_MAX_CONCURRENT}. Raising the limit starts waiting tasks at once;
+     * lowering it never interrupts running tasks, it only holds back new ones until
+     * enough of them have finished.
+     */
+    public synchronized void setMaxConcurrentTasks(int maxConcurrent) {
+        if (maxConcurrent <= 0) {
+            throw new IllegalArgumentException("maxConcurrent must be positive: " + maxConcurrent);
+        }
+        this.maxConcurrent = maxConcurrent;
+        promoteWaitingTasks();
+    }
+
+    public synchronized int getMaxConcurrentTasks() {
+        return maxConcurrent;
+    }
+
+    // Moves waiting tasks into the running queue in submission order while the limit allows.
+    // Callers must hold the lock on this service.
+    private void promoteWaitingTasks() {
+        while (runningQueue.size() < maxConcurrent && !waitingQueue.isEmpty()) {
+            BaseTask task = waitingQueue.poll();
             runningQueue.add(task);
             executor.execute(task);
-            if (runningQueue.size() >= maxConcurrent) {
-                break;
-            }
         }
     }
 
